The numbered request parameters can only be reached through six separate constants. Code that fills or reads them in a loop must repeat each name or build the text by hand, and a slightly wrong string silently matches nothing. Let callers get the right name from a position, and learn how many positions exist, with invalid positions rejected clearly. Existing names and values must stay as they are.

The numbered parameters are plain string constants, KEY_PARAM1 up to KEY_PARAM6, with values such as key_param_5 and key_param_6. That works when a caller wants one fixed slot. It is awkward when the slot is a variable, because nothing here turns a number into a name. A loop then needs its own table of the constants or has to concatenate the text. The header comment says a lookup matches only identical text, so a concatenation that is slightly off finds nothing and raises no complaint.

The underscore makes that slip easy. The field is KEY_PARAM3 but its value is key_param_3, so someone working from the field name may well write "key_param" + 3 and get key_param3, which is not one of these names. Running past the end is just as quiet: "key_param_" + 7 yields key_param_7, a well-formed string that no constant here defines. With the new method, paramKey(3) returns key_param_3, and paramKey(7) throws an IllegalArgumentException whose message is "position must be 1 to 6: 7".

I want paramKey to return the existing constants through a switch instead of concatenating a prefix and a digit. Concatenation is shorter, but it would state the spelling a second time, and the two could drift apart if a value ever changed. An exposed array of names is another option, but its elements could be overwritten by any caller, and its zero-based index would sit badly beside names that start at 1. So positions start at 1, matching the digit in the field name, and 0 is rejected along with negative numbers and anything above 6. Throwing is better than returning null here, since a null key would only move the failure somewhere harder to trace.

A loop also needs its upper bound, so I am adding PARAM_COUNT with the value 6 next to the names. It has no KEY_ prefix because it is not a key, and its type is int, so it cannot be passed by mistake where a String name is expected. The count and the switch have to grow together if a seventh name ever appears, so the comment on the constant says so. The header comment also has to change, because it claims the class has no methods and that every member is a String literal. The class still holds no state.

The six constants keep their names and values, so code that uses them directly gets the same text as before. One difference is worth knowing: the constants are copied into calling classes when those are compiled, whereas paramKey is a real call and needs this version of the class at run time. A test should check that positions 1 to PARAM_COUNT return KEY_PARAM1 to KEY_PARAM6 in order, and that 0, -1 and PARAM_COUNT + 1 each throw. Comparing against the literal strings as well would pin down the underscore.

@@ -3,7 +3,8 @@
  * generic slots (request id, index, numbered params and parcel data), T-mode call,
  * transmit-request and transmit-cease fields, D-mode call, transmit, cease and hang-up fields, SDS
  * format and send fields for both modes, network and E2EE mode, and circuit-mode data. The class
- * has no methods or state; each member is a public static final String literal. A lookup by one of
+ * has no state; its members are public static final String literals, apart from the count of the
+ * numbered params and the method that turns a position into a param name. A lookup by one of
  * these names matches only identical text, case included, so the exact value of each constant is
  * the whole contract.
  */
@@ -41,6 +42,39 @@
     public static final String KEY_PARAM4 = "key_param_4";
     public static final String KEY_PARAM5 = "key_param_5";
     public static final String KEY_PARAM6 = "key_param_6";
+
+    /**
+     * Number of positional names above. Keep it and paramKey in step when a name is added.
+     */
+    public static final int PARAM_COUNT = 6;
+
+    /**
+     * Returns the positional name for a slot, so that a loop need not build the text itself.
+     * Positions start at 1, like the digit in the field names: paramKey(1) is KEY_PARAM1.
+     *
+     * @param position slot number, from 1 to PARAM_COUNT
+     * @throws IllegalArgumentException if there is no name for that position
+     */
+    public static String paramKey(int position) {
+        switch (position) {
+            case 1:
+                return KEY_PARAM1;
+            case 2:
+                return KEY_PARAM2;
+            case 3:
+                return KEY_PARAM3;
+            case 4:
+                return KEY_PARAM4;
+            case 5:
+                return KEY_PARAM5;
+            case 6:
+                return KEY_PARAM6;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + PARAM_COUNT + ": " + position);
+        }
+    }
+
     //TETRA T 呼叫
     public static final String KEY_TETRAT_CALL_AISERVICE = "key_tetra_t_aiservice";
     /**
